Tapping an action in the floating menu leaves the stack open, so each screen has to close it itself. Let a screen choose to have the menu close whenever one of its actions is picked. Menus that don't ask for this must behave as they do today.

The click handler that addItem gives each action does one thing: if the listener is not null, it calls onButtonClick with the id. Nothing there touches the opened state, so the stack stays up after a choice. The wall fragments that use this menu call closePromotedActions themselves, which suggests that closing after a pick is a common wish, and any new screen has to remember it too.

I want this as a setting on the menu, off by default. Closing unconditionally would be shorter, but a screen that leaves the stack open on purpose would then change without asking. An extra parameter on addItem would repeat the same answer for every action, though the choice belongs to the whole menu. The handler reads the field when the click happens, so the setting also covers actions added before it was switched on. For the closing itself I call closePromotedActions rather than set opened directly, because the icon and the stack's visibility probably have to change along with the flag.

Order matters a little. I close first and call the listener second, so the listener runs with the menu already closed and can open it again if it wants to. A listener that still calls closePromotedActions should do no harm, since that method probably just sets the closed state again; this is worth checking. An action added with a null listener ignores clicks today, and I keep that with the setting on by closing only inside the existing null check.

Take an open menu and a tap on an action added with id 405. Under the present lines the listener gets 405 and the stack stays open unless the listener closes it. With the setting off the result is the same. With it on, the menu closes and then the listener gets 405. A test should pin down both cases, the order of closing and callback, the null listener, and switching the setting on after the actions are added.

@@ -43,6 +43,8 @@
      */
     private int toggleMenuDrawable;
     private boolean opened = false;
+    /** Whether picking an action also closes the menu; off unless the screen asks for it. */
+    private boolean closeOnItemClick = false;
 
     public PromotedActionsMenu(Context context) {
         this(context, null);
@@ -96,12 +98,27 @@
         // A null listener is allowed; the action then ignores clicks but still shows.
         button.setOnClickListener(v -> {
             if (listener != null) {
+                // Closed before the callback, so the listener may open the menu again.
+                if (closeOnItemClick) {
+                    closePromotedActions();
+                }
                 listener.onButtonClick(id);
             }
         });
         // Inserting at index 0 of the vertical container puts the newest action on top, so the
         // first one added stays nearest the main button.
         itemContainer.addView(button, 0);
+    }
+
+    /**
+     * Sets whether the menu closes by itself when an action is picked. Applies to all actions,
+     * including those already added. An action without a listener still ignores clicks.
+     *
+     * @param closeOnItemClick true to close the menu just before the action's listener is called;
+     *                         false, the default, to leave closing to the listener
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
     }
 
     /** Opens the actions, or closes them when open. */
